A voice clip started on a dynamics screen keeps playing after the user leaves that screen, for example by pressing home, opening the report screen or switching apps. Its countdown label also keeps ticking in the background. On return, the clip is over or nearly over and the label has run down unseen.

A clip that is playing when the screen goes to the background should pause, and its label should keep the seconds left. When the screen comes back, the clip should continue from there. A clip the user paused or stopped should stay that way.

Voice playback in this base activity runs on two parts. One is an AudioPlayer created on the first playVoice and reused afterwards. The other is a Handler runnable, voiceTick, which lowers voiceLeft once a second and writes it onto the chosen label. playVoice starts both, and pauseVoice pauses the player and removes the tick. resumeVoice continues a paused player and posts the tick again. stopVoice and the player's finish callback both go through stopVoiceTimer, which removes the tick and writes voiceLength back. The activity lifecycle only affects this at the very end: onDestroy drops pending callbacks and releases the player.

That gap is the problem. Going to the home screen, opening DynamicReportActivity from the settings menu, or taking a call calls onPause and onStop but not onDestroy. The player keeps making sound and the handler keeps posting voiceTick the whole time. Take a 5 s clip that the user leaves about 2.4 s in, when the label reads 3s. Today the audio plays on in the background and the label goes to 0s. The finish callback then resets it to 5s. The user comes back to a label showing the full length and has missed the rest of the clip. With the change, onPause pauses the player at 3s and removes the tick. When the screen returns, onResume resumes the player and the label reads 2s one second later.

The difficulty is knowing what to continue in onResume. The only state the class can read today is voicePlayer.isPaused(), and that value is true in two cases. In one, the user tapped pause on a page and the clip should stay paused. In the other, the screen itself paused the clip. If onResume resumed whenever the player is paused, it would undo the user's pause every time they came back to the screen. So I need two facts the class does not yet track: whether a clip is playing right now, and whether the current pause came from the screen. I keep them in two booleans, voicePlaying and voicePausedByScreen, next to the other voice fields.

voicePlaying becomes true when playVoice starts a clip and when the paused branch of resumeVoice continues one. It becomes false in pauseVoice, in stopVoice, and in the finish callback. onPause acts only when voicePlaying is true and the player exists. In that case it pauses the player, removes voiceTick, clears voicePlaying and sets voicePausedByScreen. onPause does not call stopVoiceTimer, because that would put the full length back on the label and the remaining seconds are exactly what should stay visible.

onResume continues only when voicePausedByScreen is set and the player still reports isPaused(). It then resumes, sets voicePlaying and starts the tick. It clears voicePausedByScreen in every case, so a later return to the screen cannot act on an old flag. Every voice action a page can take except startVoiceTimer clears the flag too. pauseVoice clears it because a pause the page asks for belongs to the user. stopVoice and the finish callback clear it because nothing is left to continue. playVoice and the resume branch of resumeVoice clear it because the page has already chosen what plays.

Suppose a page calls onCommentsReset, and so stopVoice, while the screen is in the background. onResume then finds the flag cleared and does nothing, and the label keeps the full length that stopVoiceTimer wrote. If a page calls resumeVoice before onResume runs, the player resumes through the page's own path, the flag is cleared, and onResume does not resume a second time.

I considered a smaller version that stops the voice in onPause through stopVoice. That is one line, but the user loses their place in the clip. It also changes what pages see: after a stop, resumeVoice replays from the start. The label would jump back to the full length while the page still shows its playing state. Pausing is better because a page does not need to notice it at all. While the screen is hidden the page's icon still means "playing", and on return the clip really is playing again, so nothing drifts.

I also considered pausing in onStop instead of onPause. onPause also fires when a translucent activity or a system dialog covers the screen, and pausing there as well is the safer choice for sound. It also pairs cleanly with onResume.

The tick restart now happens in three places: playVoice, the resume branch of resumeVoice and onResume. Each did or would do the same removeCallbacks followed by postDelayed of 1000 ms. I move that pair into one private helper, startVoiceTick, and keep the existing note with it: removing first keeps two ticks from running at once. The helper does nothing else, so playVoice and resumeVoice behave exactly as before. The restart after a pause waits a full second, even if the pause came partway through one. That loss of part of a second already exists in resumeVoice today, and I leave it as it is rather than adding time tracking for it.

Subclasses may override onPause or onResume themselves. Android requires those overrides to call super, or it throws, so any existing override already reaches the new methods. The new methods call super first, so whatever AbsActivity does there still runs before the voice is touched. Adding these overrides also does not change how onDestroy releases the player.

Some cases stay out of scope. The image preview and the large video open as dialogs, and a dialog does not pause its activity, so a clip keeps playing under them just as it does today. That is a separate question about mixing two sources of sound and needs its own decision. The like, delete, report and preview paths are unaffected. Callers such as DynamicTalkView, which calls stopVoice, and the pages that call playVoice, pauseVoice and resumeVoice see the same signatures and the same results while the screen is in front.

The header comment says what playVoice, stop and finish do to the label, and it stays true. I add a sentence saying that a clip pauses with the screen and continues when the screen returns. The new fields and the two lifecycle methods get short comments that explain why a user's pause survives a trip to the background.

A test should pin down four sequences with a stubbed player and a controllable Handler looper. First, play then onPause: the player is paused, no tick is pending and the label keeps its current value. After onResume, the player is resumed and the tick fires one second later with one second less. Second, pauseVoice then onPause then onResume: the player is never resumed. Third, play then onPause then stopVoice then onResume: no resume, and the label shows the full length. Fourth, play then onPause then onResume then onPause then onResume: exactly one tick is pending after each resume.

@@ -2,9 +2,11 @@
  * Shared base for activities that show dynamics, offering actions their pages call back into. One
  * AudioPlayer plays voice clips while a Handler tick counts a text view down from the clip length.
  * startVoiceTimer picks the view and length, playVoice starts sound and tick, and stop or finish
- * puts the full length back on the label. Like and delete go to DynamicApi and announce success on
- * EventBus, so every page holding the dynamic updates. Images open in a full-screen pager dialog;
- * for the large video the player itself moves into a full-screen dialog and back.
+ * puts the full length back on the label. A clip playing when the screen leaves the foreground is
+ * paused with its label, and goes on when the screen returns. Like and delete go to DynamicApi and
+ * announce success on EventBus, so every page holding the dynamic updates. Images open in a
+ * full-screen pager dialog; for the large video the player itself moves into a full-screen dialog
+ * and back.
  */
 package com.melvotix.dynamic.activity;
 
@@ -62,6 +64,15 @@
      * Seconds still shown, counted down by voiceTick from voiceLength.
      */
     private int voiceLeft;
+    /**
+     * True from playVoice or a resume until the clip is paused, stopped or finishes.
+     */
+    private boolean voicePlaying;
+    /**
+     * True while a clip stays paused because the screen left the foreground; onResume continues
+     * only such a clip and leaves one the page paused alone.
+     */
+    private boolean voicePausedByScreen;
     private DynamicActionListener dynamicActionListener;
 
     /**
@@ -125,6 +136,8 @@
             voicePlayer.setPlaybackListener(new AudioPlayer.PlaybackListener() {
                 @Override
                 public void onPlaybackFinished() {
+                    voicePlaying = false;
+                    voicePausedByScreen = false;
                     stopVoiceTimer();
                 }
             });
@@ -132,15 +145,18 @@
         // Each play restarts the count from the full length set by startVoiceTimer.
         voiceLeft = voiceLength;
         voicePlayer.play(url);
-        // Removing first keeps two ticks from running at once after repeated plays.
-        voiceHandler.removeCallbacks(voiceTick);
-        voiceHandler.postDelayed(voiceTick, 1000);
+        voicePlaying = true;
+        voicePausedByScreen = false;
+        startVoiceTick();
     }
 
     public void pauseVoice() {
         if (voicePlayer != null) {
             voicePlayer.pause();
         }
+        // A pause asked for by the page is the user's, so returning to the screen does not undo it.
+        voicePlaying = false;
+        voicePausedByScreen = false;
         // The label keeps the paused value, and resumeVoice continues the count from it.
         voiceHandler.removeCallbacks(voiceTick);
     }
@@ -153,8 +169,9 @@
         // the full length.
         if (voicePlayer != null && voicePlayer.isPaused()) {
             voicePlayer.resume();
-            voiceHandler.removeCallbacks(voiceTick);
-            voiceHandler.postDelayed(voiceTick, 1000);
+            voicePlaying = true;
+            voicePausedByScreen = false;
+            startVoiceTick();
         } else {
             playVoice(url);
         }
@@ -164,7 +181,18 @@
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
+        voicePlaying = false;
+        voicePausedByScreen = false;
         stopVoiceTimer();
+    }
+
+    /**
+     * Starts the countdown one second from now.
+     */
+    private void startVoiceTick() {
+        // Removing first keeps two ticks from running at once after repeated plays or resumes.
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.postDelayed(voiceTick, 1000);
     }
 
     private void stopVoiceTimer() {
@@ -356,6 +384,36 @@
         player.resumePlay();
     }
 
+    /**
+     * A playing clip pauses with the screen, so it is not heard and its label does not count down
+     * while another screen or app is in front. The label keeps the seconds left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (voicePlaying && voicePlayer != null) {
+            voicePlayer.pause();
+            voiceHandler.removeCallbacks(voiceTick);
+            voicePlaying = false;
+            voicePausedByScreen = true;
+        }
+    }
+
+    /**
+     * Continues the clip onPause paused. A clip the page paused, stopped or replaced in the
+     * meantime is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voicePausedByScreen && voicePlayer != null && voicePlayer.isPaused()) {
+            voicePlayer.resume();
+            voicePlaying = true;
+            startVoiceTick();
+        }
+        voicePausedByScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
